The host activity has no way to reload one of its list fragments on demand. Today the list only reloads when the fragment resumes. A refresh action should reload the data and bring the list back to its first entry, so the new ranking is seen from the top.

Right now the fragment fetches GetListApi only from onResume, through the private getList. In onSucceed it fills either adapter1 or adapter2, depending on typeId. Nothing outside the fragment can trigger a reload. The activity creates the two fragments with ListFragment.newInstance("1") and ListFragment.newInstance("2"), and it keeps them in a pager adapter, so it holds a ready reference to each one. Still, it has nothing public it can call to refresh one.

Making getList public would expose it, but that alone falls short. A user who asks for a refresh while scrolled down a long ranking would still be looking at the middle of the list after the data changes. The resume-triggered reload should keep its current behaviour, and it should not jump the list every time the user switches back to the app. So I want a public refresh() that sets a one-shot flag, scrollToTopOnLoad, and then calls getList. onSucceed fills the adapter as it does now. After that, if the flag is set, it clears the flag and calls mRvList.scrollToPosition(0). A flag works better than a parameter on getList because the callback is an anonymous HttpCallback, and the flag keeps getList's signature and its onResume call unchanged.

There is one edge case: refresh can be called before initView has run. In that case mRvList and both adapters are still null, and the success callback would fail. Since onResume loads the list anyway, refresh can simply return when mRvList is null. If an onResume fetch and a refresh fetch overlap, whichever response arrives first uses up the flag. Both responses carry the same data, so the list still ends up at the top.

Two examples. With typeId "1", scrolled to entry 30, a resume reloads yesterday's data through adapter1 and the position is left alone, both before and after this change. A call to refresh() today is impossible. With the change, it reloads adapter1 and scrolls to position 0. A test should check that refresh scrolls to the top, that onResume does not, and that refresh before the view exists does nothing.

@@ -29,6 +29,7 @@
     private ListAdapter adapter1;
     private ListTotalAdapter adapter2;
     private String typeId = "";
+    private boolean scrollToTopOnLoad;
 
     public static ListFragment newInstance(String type) {
 
@@ -79,6 +80,19 @@
         getList();
     }
 
+    /**
+     * Reloads the list on demand, for example from a refresh action in the hosting activity, and
+     * returns the list to its first entry once the new data is in.
+     */
+    public void refresh() {
+        if (mRvList == null) {
+            // The view is not created yet; onResume loads the list anyway.
+            return;
+        }
+        scrollToTopOnLoad = true;
+        getList();
+    }
+
     private void getList() {
 
         EasyHttp.post(this)
@@ -91,6 +105,10 @@
                         } else {
                             adapter2.setData(result.getData().getTotal());
                         }
+                        if (scrollToTopOnLoad) {
+                            scrollToTopOnLoad = false;
+                            mRvList.scrollToPosition(0);
+                        }
                     }
                 });
     }
